bindDetail only works once per cell. A second call, for instance with a refreshed detail, throws while the article list is being wired again. Each call also changes the detail it receives: the stored article total drops by one, and the fold placeholder is appended to its list. The cell should accept repeated binds, with the same detail or a new one. Each bind should show the right counter, cards, links and empty message, start at the first card, and leave the passed detail unmodified. A detail without articles should show the empty message instead of failing.

bindDetail currently does two jobs that have different lifetimes. It wires the article list, meaning the PagerSnapHelper, the scroll listener, the layout manager and the adapter, and it also shows the contents of one detail. The wiring belongs to the cell and should happen once, while the contents belong to the detail and may change. Because both live in one function, a refresh cannot reuse it.

The first obstacle to a second call is the snap helper. bindDetail creates a new PagerSnapHelper and attaches it to articleListView each time. The helper from the first call has already installed itself as the list's fling listener, and attachToRecyclerView throws an IllegalStateException when it finds one set. So the second call fails before it reaches the title or the cards.

The second obstacle is that bindDetail writes into its argument. It lowers detail.articles.totalElements by one, and when the list holds more than three articles it adds an empty ItemArticleDTO to detail.articles.list. Both writes are correct only if they happen exactly once per detail object, and nothing in the function records that they have already happened.

Take a detail with totalElements 10 and four articles. Under the present lines, the first bind stores 9, shows "1/9" and leaves five entries in the list. A second bind of the same object stores 8 and then throws at the snap helper. Removing the exception alone would not be enough, because the title would then read "1/8" and the list would gain a second placeholder.

I therefore split the function at the point where the wiring ends. Everything up to the line that assigns articleAdapter to the list becomes setUpArticleList, which an init block calls. The rest stays in bindDetail, which keeps its name and signature. The init block has to stand after the property initialisers, because setUpArticleList uses the views found there as well as the adapter.

A smaller alternative would be a boolean that skips the wiring on later calls. That would avoid the exception, but the scroll listener would still capture the detail of the first bind. Its counter and its jump to the full article list would then go on using the old total and the old ids. Removing and re-adding the listener on every bind would fix that, but it would need more bookkeeping than a split does.

Since the listener now outlives any single bind, it needs a current source for what it used to capture. I keep the last bound detail in boundDetail and the displayed total in articleTotal. The idle branch of the listener builds its counter from articleTotal. The drag release and the "more" action both go through openArticleList, which reads the ids from boundDetail and does nothing before the first bind. That also removes two identical actionStart calls.

articleTotal is computed from the detail without storing anything back. With totalElements 10 it is 9 on every bind, so the title reads "1/9" each time. The "more" action is still enabled only when the reduced total exceeds 3, so a stored total of 4 leaves it disabled, as it does now. The empty message still depends on the reduced total being zero or less.

The same expression covers a detail whose articles is null. Today the very first write dereferences articles, so such a detail fails even though the later lines use safe calls as if null were expected. Falling back to 1 before the subtraction gives an articleTotal of 0. The title then reads "1/0", and the branch with the empty message is taken.

For the cards I copy detail.articles.list into a local ArrayList and append the placeholder to that copy. With four articles, the adapter receives five entries on every bind while the detail keeps four. The click listener must read the same copy. The placeholder sits at the last adapter position, so looking it up in the unmodified list would be out of bounds. The copy holds the same ItemArticleDTO objects, so scores patched into the items remain on them when the same detail is bound again.

A bind always resets the counter to card 1, so the list has to return to the first card as well. I call scrollToPosition(0) on the layout manager and not on the RecyclerView. The RecyclerView method stops the current scroll first, which would notify the scroll listener with an idle state. During a drag, the listener could take that for a lifted finger and open the full article list.

Repeated binds also open a small timing window. After the adapter data changes, the attached views still belong to the old layout until the next layout pass. Suppose eight entries are replaced by five while old position 4 is the last visible one. That position now equals the item count minus one, yet its view is an ordinary card. The cast to RightLoadView in the release branch would throw there, so it becomes a safe cast, and a view of another type opens nothing.

What a caller can notice, apart from rebinding, is that the detail is no longer modified. Code that reads totalElements or the list size from the same object after binding would now see the original values. That is the more natural result, but it should be checked in the fragment that hosts the cell. That fragment constructs the cell with a sourceType and a starter and later passes scores to updateScores, and neither of those calls changes. A refreshed detail brings its own items, so scores for it probably have to be delivered again.

A test should bind the detail with total 10 and four articles twice. It should expect "1/9", five adapter entries and an unchanged detail after both calls. A second test should bind one detail and then another with a different itemId, and check that the "more" action uses the second itemId. Further cases are a switch from articles to an empty list and back, which must toggle the two views, a detail with null articles, and a tap on the last entry of a list that contains the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more articles" cell of a node detail page: a horizontal, page-snapping list of
  * article cards, a title with a position counter, and an empty-state message when there are no
- * articles. bindDetail wires everything. The scroll listener snaps cards, adds drag damping on the
+ * articles. The list is wired once, when the cell is created; bindDetail fills the cell and may be
+ * called again with a refreshed detail. The scroll listener snaps cards, adds drag damping on the
  * trailing load view, opens the full article list when a drag ends there, and keeps the counter in
  * step. Taps map an adapter position into an ArticleTransData list for the article screen.
  * updateScores later patches star scores into the same adapter data that bindDetail loaded.
@@ -60,13 +61,26 @@
     private val detailButton: Button = findViewById(R.id.btn_check_detail)
     private val authorView: TextView = findViewById(R.id.tv_author)
 
-    fun bindDetail(detail: NodeDetailV2) {
-        val timeAxisNodeId = detail.timeAxisNodeId
-        val itemId = detail.itemId
-
-        // Lowers the stored total by one before any counter is built, so every "n/total" this cell
-        // shows uses the reduced value.
-        detail.articles.totalElements = detail.articles.totalElements - 1
+    /**
+     * The detail bound last, null before the first bindDetail. The scroll listener outlives a
+     * single bind, so it must not capture a detail of its own.
+     */
+    private var boundDetail: NodeDetailV2? = null
+
+    /**
+     * The total in every "n/total" this cell shows: one less than the total stored in boundDetail.
+     */
+    private var articleTotal = 0
+
+    init {
+        setUpArticleList()
+    }
+
+    /**
+     * Runs once per cell. Attaching a second PagerSnapHelper to the same list throws, and a second
+     * scroll listener would react next to the first one.
+     */
+    private fun setUpArticleList() {
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(articleListView)
         val context = recyclerView.context
@@ -90,15 +104,12 @@
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val lastItem = layoutManager.findLastVisibleItemPosition()
                         if (lastItem == layoutManager.itemCount - 1) {
+                            // Right after a rebind the attached views still belong to the old
+                            // layout, so an ordinary card can sit at this position.
                             val lastItemView =
-                                layoutManager.findViewByPosition(lastItem) as RightLoadView
-                            if (!lastItemView.showPre) {
-                                FeaturedArticleListActivity.actionStart(
-                                    starter,
-                                    detail.timeAxisNodeId,
-                                    detail.itemId,
-                                    sourceType
-                                )
+                                layoutManager.findViewByPosition(lastItem) as? RightLoadView
+                            if (lastItemView != null && !lastItemView.showPre) {
+                                openArticleList()
                             }
                         }
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -142,8 +153,7 @@
                     val index = layoutManager.findFirstCompletelyVisibleItemPosition()
                     val lastView = layoutManager.findViewByPosition(index)
                     if (index > -1 && lastView !is RightLoadView) {
-                        val totalElements = detail.articles?.totalElements ?: 0
-                        titleView.setNum(buildCountSpan(index + 1, totalElements))
+                        titleView.setNum(buildCountSpan(index + 1, articleTotal))
                     }
                 }
             }
@@ -193,29 +203,46 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         articleListView.layoutManager = layoutManager
         articleListView.adapter = articleAdapter
+    }
+
+    /**
+     * Opens the full article list of the detail bound last. Does nothing before the first bind.
+     */
+    private fun openArticleList() {
+        val detail = boundDetail ?: return
+        FeaturedArticleListActivity.actionStart(
+            starter,
+            detail.timeAxisNodeId,
+            detail.itemId,
+            sourceType
+        )
+    }
+
+    /**
+     * Shows detail in place of whatever was bound before, starting at the first card. The passed
+     * detail is only read, so the same object can be bound again.
+     */
+    fun bindDetail(detail: NodeDetailV2) {
+        val timeAxisNodeId = detail.timeAxisNodeId
+        val itemId = detail.itemId
+        boundDetail = detail
+        // A detail without articles counts as a total of zero.
+        articleTotal = (detail.articles?.totalElements ?: 1) - 1
+
         val title = ResUtils.getString(R.string.more_articles)
-        val totalElement = detail.articles?.totalElements ?: 0
         // The "more" action is enabled only when the total exceeds 3. Its click logs the event and
         // opens the same full-list screen as the drag gesture.
         titleView.setData(
             title,
-            buildCountSpan(1, totalElement),
-            (detail?.articles?.totalElements ?: 0) > 3
+            buildCountSpan(1, articleTotal),
+            articleTotal > 3
         ) {
             AnalysisApi.clickModItem(this.lifecycleOwner,"","more")
-            FeaturedArticleListActivity.actionStart(
-                starter,
-                detail.timeAxisNodeId,
-                detail.itemId,
-                sourceType
-            )
-
+            openArticleList()
         }
         // With no list or a non-positive total, the message replaces the list. The empty edit
         // string means buildEditLink adds no clickable part.
-        if (detail.articles?.list.isNullOrEmpty() || (detail.articles?.totalElements
-                ?: 0) <= 0
-        ) {
+        if (detail.articles?.list.isNullOrEmpty() || articleTotal <= 0) {
             editTextView.visibility = View.VISIBLE
             articleListView.visibility = View.GONE
             editTextView.movementMethod = LinkMovementMethod()
@@ -224,10 +251,12 @@
         } else {
             articleListView.visibility = View.VISIBLE
             editTextView.visibility = View.GONE
-            if (detail.articles.list.size > 3) {
+            // The adapter gets a copy, so the placeholder below never ends up in the detail.
+            val cards = ArrayList<ItemArticleDTO>(detail.articles.list)
+            if (cards.size > 3) {
                 // Appended only for more than three articles. Because it is part of the adapter
                 // data, the adapter count grows with it.
-                detail.articles.list.add(ItemArticleDTO()) // 折叠
+                cards.add(ItemArticleDTO()) // 折叠
             }
             val articleTransData = ArticleTransData(
                 timeAxisNodeId,
@@ -252,10 +281,13 @@
             // position up by one in articleTransData.data.
             val head = if (item.articleId != null) 1 else 0
             if (head == 1) articleTransData.data.add(0, item)
-            articleAdapter.updateAll(detail.articles.list)
+            articleAdapter.updateAll(cards)
+            // The counter restarts at 1, so the list does too. Going through the layout manager
+            // avoids the idle callback that RecyclerView.scrollToPosition can trigger mid-drag.
+            articleListView.layoutManager?.scrollToPosition(0)
             articleAdapter.setOnItemClickListener { _, position, _ ->
-                articleTransData.position = position + head - detail.articles.list.take(position).count { it.id == null } // the head, when there is one
-                val itemArticleId = detail.articles.list.get(position).id
+                articleTransData.position = position + head - cards.take(position).count { it.id == null } // the head, when there is one
+                val itemArticleId = cards.get(position).id
                 AnalysisApi.clickModItem(this.lifecycleOwner,"","article","articleID",itemArticleId ?: "")
                 NewArticleActivity.actionStartForResult(
                     starter,
